An order record keeps its payment method, status and transaction type as plain ints. A code that was never filled in reads as 0, exactly like a code that was deliberately set to 0. Code that builds or shows an order cannot tell "the server sent 0" from "nothing was set", and cannot return a code to its unset state after setting it. I want each of the three codes to report whether it has been set, and to be clearable back to unset. Reading the codes must work exactly as it does now.

The bean holds three order codes, `pay_method`, `status` and `tran_type`, as primitive ints. The comment above their declaration already names the gap: a plain int defaults to 0, so a code that was never set reads the same as one set to 0. Each code has a bare getter and setter and nothing else. Once a bean exists, a 0 from `getStatus()` means one of two things, and nothing on the object says which. The same goes for `getPay_method()` and `getTran_type()`.

This matters for how the codes are used. The list adapter switches on `getTran_type()`. It tests `getPay_method()` against 3 and `getStatus()` against 99. A bean that never had its type filled in goes down whatever branch 0 leads to, and it does so silently. The codes are meant to be read and branched on, so the bean should be able to say whether a code holds real data.

The obvious alternative is to box the three fields as `Integer`, as `amount` and `user_confirm_payment` already are. I don't want that. It would change the getter return types. Every existing comparison such as `3 == item.getPay_method()` and the switch on `getTran_type()` would then unbox and throw NullPointerException for an unset code. The file's own comments warn about exactly that trap for the boxed fields. Widening that hazard to three more fields is worse than the problem it solves.

A second alternative is a sentinel default such as -1. That changes what every existing caller sees for an unset bean, and -1 could hit different branches than 0 does today. The task says reading must behave as it does now, so the getters keep returning 0 for an unset code.

That leaves side flags. I add one boolean per code: `pay_methodSet`, `statusSet` and `tran_typeSet`, declared in a single line next to the int fields in the file's comma-list style. Each setter keeps its assignment and also sets its flag to true. So calling `setStatus(0)` counts as setting the status, which is the whole point. A public `hasPay_method()`, `hasStatus()` and `hasTran_type()` returns the flag. The names follow the underscore style of the existing accessors, so they sit naturally next to `getPay_method()`.

For the "back to unset" part, each code also gets a clear method: `clearPay_method()`, `clearStatus()` and `clearTran_type()`. A clear method puts the int back to 0 and the flag back to false. Resetting the value to 0 matters. After clearing, the bean should be indistinguishable from a fresh one, not keep a stale code that the getter still returns while `has` says false. That also keeps the invariant simple: when the flag is false, the getter reads 0.

I put each has and clear method directly after the setter it belongs to. The three codes' accessors are scattered through the file, so the change touches the field declarations and the three setter sites. The comment on the int fields now says something slightly different. It is still true that an unset code reads 0 from its getter, but it is no longer true that the two cases cannot be told apart. I rewrite that comment to point at the has methods. I also give the new flag line its own short comment saying what sets and resets it.

Here is an example. Take `new AllOrderBean()` with nothing set. Today `getStatus()` returns 0, and that is all there is to know. With the change, `getStatus()` still returns 0 and `hasStatus()` returns false. Now call `setStatus(0)`. Today the bean looks identical to the fresh one. With the change, `getStatus()` returns 0 and `hasStatus()` returns true. Call `setTran_type(2)` and then `clearTran_type()`. `getTran_type()` goes from 2 back to 0, and `hasTran_type()` goes from true back to false.

Existing callers are unaffected. The order activity builds each bean by calling `setTran_type`, `setStatus` and `setPay_method` with values from the response. Those calls compile as before, and they now also mark the codes as set. So beans built that way report `has…` as true for all three. The adapter only calls getters, which keep their signatures and return values. The flags are plain booleans, not boxed, so reading them can never throw. The bean is Serializable, and the flags are ordinary fields, so a bean passed between screens keeps its set/unset state along with its codes.

I leave `amount` and `user_confirm_payment` alone. Both are boxed, so "unset" is already visible as null. Adding has methods there would duplicate a null check and drift from what this change is about. The string fields are in the same position. The change covers exactly the three primitive codes the comment complains about.

For a test, I want to pin down four things. A fresh bean reports false from all three has methods while its getters read 0. Setting each code to 0 flips only its own flag to true. Setting a non-zero value and then clearing returns both the getter and the flag to the fresh state. Clearing one code leaves the other two codes and their flags untouched. A final check serializes a bean with one code set to 0 and another never set, and confirms both states survive the round trip.

@@ -10,9 +10,14 @@
 public class AllOrderBean implements Serializable {
     private String create_time,source_time,id,tran_object,currency,currencyId;
     /**
-     * Plain ints default to 0, so a code that was never set reads the same as one set to 0.
+     * Plain ints default to 0, so a code that was never set still reads as 0 from its getter.
+     * The matching has method tells an unset code apart from one that was set to 0.
      */
     private int pay_method,status,tran_type;
+    /**
+     * Set to true by each code setter and reset to false by the matching clear method.
+     */
+    private boolean pay_methodSet,statusSet,tran_typeSet;
     /**
      * Boxed, so it stays null until set; unboxing a null amount in arithmetic throws
      * NullPointerException.
@@ -63,6 +68,22 @@
 
     public void setPay_method(int pay_method) {
         this.pay_method = pay_method;
+        this.pay_methodSet = true;
+    }
+
+    /**
+     * Returns true once setPay_method has been called, even with 0, until clearPay_method.
+     */
+    public boolean hasPay_method() {
+        return pay_methodSet;
+    }
+
+    /**
+     * Puts pay_method back to its unset state: the getter reads 0 and hasPay_method false.
+     */
+    public void clearPay_method() {
+        this.pay_method = 0;
+        this.pay_methodSet = false;
     }
 
     public String getId() {
@@ -79,6 +100,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true once setStatus has been called, even with 0, until clearStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Puts status back to its unset state: the getter reads 0 and hasStatus false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public Double getAmount() {
@@ -103,6 +140,22 @@
 
     public void setTran_type(int tran_type) {
         this.tran_type = tran_type;
+        this.tran_typeSet = true;
+    }
+
+    /**
+     * Returns true once setTran_type has been called, even with 0, until clearTran_type.
+     */
+    public boolean hasTran_type() {
+        return tran_typeSet;
+    }
+
+    /**
+     * Puts tran_type back to its unset state: the getter reads 0 and hasTran_type false.
+     */
+    public void clearTran_type() {
+        this.tran_type = 0;
+        this.tran_typeSet = false;
     }
 
     public String getTran_object() {
